The consent dialog on the splash screen is more fragile and repetitive than it needs to be. The two links in the agreement text rely on hand-counted character offsets, so any change to the wording puts the taps on the wrong words or breaks the screen. The two link handlers are copies of each other that differ only in the document title. The stored consent flag is read in several places under a repeated literal key, and the screen is finished twice on both paths that leave it. I want this tidied up without changing what users see or what is stored.

Today initDialog builds a SpannableString from a long agreement text and attaches two anonymous ClickableSpan objects at fixed ranges, 102–108 and 109–115. Counting the text confirms that these ranges cover 《服务协议》 and 《隐私政策》 in the second paragraph, book-title marks included. So the current behaviour is correct, but only because someone counted characters by hand. The comment above the spans admits as much: any edit to the wording must move those offsets.

That is the weakness I want to remove. If a word is added near the start of the first sentence, both spans slide and land on unrelated characters. If the text becomes shorter than 115 characters, setSpan throws an IndexOutOfBoundsException and onCreate crashes before the dialog appears. Whoever edits the legal text should not need to recount characters.

The two ClickableSpan classes are also copies of each other. Both call WebActivity.start(StartActivity.this, title, true) and both override updateDrawState to set the color to #259AFF. The only difference is the title string, "服务协议" or "隐私政策". That title is also exactly the text the link should cover, wrapped in 《 and 》.

So I fold both into one private helper. It takes the SpannableString and a title, finds the first occurrence of "《" + title + "》", and attaches one ClickableSpan built from that title. The span runs from the match to the match plus the marked string's length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The call site then becomes two short calls, and the offset warning gives way to a comment saying that links are placed by searching for the marked title.

I search for the marked form on purpose. The first sentence also mentions both documents, as “服务协议” and “隐私政策” in curly quotes, at positions 21 to 26 and 28 to 33. A plain search for the bare title would link that earlier mention instead of the 《》 one. Searching with the book-title marks keeps the link on the same words as today.

With the current text the results are identical. "《服务协议》" first appears at index 102 and has length 6, so the span is 102 to 108. "《隐私政策》" first appears at index 109, so the span is 109 to 115. Those match the present constants exactly, so the dialog looks and behaves the same.

Now suppose a future text inserts four characters before the second paragraph. Today's fixed ranges would then cover 你可阅读《服 and 协议》和《隐, which are wrong words. The helper would find the marked titles at 106 and 113 and link them correctly.

I could have computed the offsets inline with two indexOf calls and kept both anonymous classes. That removes the counting problem but keeps the duplicated span code. I could also have built the text from pieces and recorded lengths while appending, but that makes the legal text harder to read and edit as one string. A search by title fixes both problems with the least code.

For the case where the marked title is missing, the helper returns without adding a span. That text then shows as plain words instead of crashing or linking the wrong characters. Crashing the splash screen over a wording slip is worse than a missing link. A test should check that an unchanged text yields spans at exactly 102–108 and 109–115, and that each span's onClick passes the matching title.

The link color appears twice as the literal "#259AFF". Once the two spans share one body it appears only once, and I name it LINK_COLOR next to the fields so it is easy to find. The color itself does not change.

The consent flag is read in two places, initView and onDestroy, and written in the accept handler, each time with the literal "isAgree". I add a KEY_AGREE constant holding that same string and a small hasAgreed() method for the two reads. The write in the accept handler uses the constant too. The stored key stays "isAgree" character for character, so consent saved by earlier installs is still read, and MMKV data is untouched.

The last duplication is in how the screen closes. goNext already ends with finish(). Even so, the accept handler calls goNext() and then finish() again. The timer's onFinish calls goNext(), then mTimer.cancel(), then finish(). The second finish does nothing. Cancelling a CountDownTimer from its own onFinish does nothing either, because the countdown has already ended. Both paths can simply call goNext(). The timer is still cancelled in onDestroy, which covers leaving the screen before the countdown ends. The comment in the accept handler now notes that goNext closes the screen.

Behaviour that must stay the same: the isAgree branch in initView still starts a CountDownTimer of mCount * 1000 + 50 ms with a 1000 ms interval, so goNext still runs about one second in. The decline path still dismisses and finishes without storing anything. The accept path still stores the flag, adds the activity to the shared list, dismisses the dialog and moves on. onDestroy still removes the activity from that list only when the flag is set.

Other parts of the program only open this screen with an Intent, from the settings fragments. Nothing they depend on changes: the class name, the public lifecycle methods and the screen's observable flow all stay as they are.

@@ -36,6 +36,15 @@
      */
     private int mCount = 1;
     private CountDownTimer mTimer;
+    /**
+     * MMKV key of the stored consent flag. The string stays as it is so consent stored by earlier
+     * launches is still read.
+     */
+    private static final String KEY_AGREE = "isAgree";
+    /**
+     * Color of the document links in the agreement text.
+     */
+    private static final String LINK_COLOR = "#259AFF";
     DialogAgreement dialogAgreement;
     DialogAgreementBinding dialogAgreementBinding;
 
@@ -53,6 +62,43 @@
             PharmacistActivity.Companion.start(this);
         }
         finish();
+    }
+
+    /**
+     * Whether the user has accepted the agreement dialog, as stored under KEY_AGREE in the app's
+     * MMKV store. Defaults to false when nothing has been stored yet.
+     */
+    private boolean hasAgreed() {
+        return MyApplication.getInstance().getMmkv().getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * Makes the first 《title》 in str a link that opens the given document in WebActivity. The
+     * span covers the title together with its book-title marks and is start-inclusive and
+     * end-exclusive. If the marked title is not in the text, no span is added.
+     */
+    private void linkDocument(SpannableString str, final String title) {
+        String marked = "《" + title + "》";
+        int start = str.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(StartActivity.this, title, true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides only the color that super sets; the other link styling from
+                // ClickableSpan stays.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        str.setSpan(click, start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initDialog() {
@@ -71,40 +117,11 @@
         }
         dialogAgreementBinding = builder.getDialogAgreementBinding();
         String text = "        请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的想你提供服务，我们需要手机你的设备标识、操作日志等信息用于分析、优化应用性能。\n        你可阅读《服务协议》和《隐私政策》，了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
-        // The two spans below use fixed character offsets into this text. Any edit to the wording
-        // must move those offsets, or the taps will land on the wrong words.
+        // Each link is placed by finding its 《title》 in the text, so the wording can change
+        // without moving any offsets by hand. The earlier mentions in “” quotes stay plain text.
         SpannableString str = new SpannableString(text);
-        ClickableSpan serviceClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebActivity.start(StartActivity.this, "服务协议", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides only the color that super sets; the other link styling from
-                // ClickableSpan stays.
-                ds.setColor(Color.parseColor("#259AFF"));
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(StartActivity.this, "隐私政策", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#259AFF"));
-            }
-        };
-        // Span offsets are start-inclusive and end-exclusive, so 102–108 and 109–115 each cover
-        // six characters. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        str.setSpan(serviceClick, 102, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(privacyClick, 109, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(str, "服务协议");
+        linkDocument(str, "隐私政策");
         dialogAgreementBinding.etContent.setText(str);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
@@ -124,19 +141,19 @@
         dialogAgreementBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                // Storing isAgree makes later launches take the timer path in initView. It also
-                // lets onDestroy remove this activity from the shared activity list.
-                MyApplication.getInstance().getMmkv().putBoolean("isAgree", true);
+                // Storing KEY_AGREE makes later launches take the timer path in initView. It also
+                // lets onDestroy remove this activity from the shared activity list. goNext
+                // closes this screen itself.
+                MyApplication.getInstance().getMmkv().putBoolean(KEY_AGREE, true);
                 MyApplication.getInstance().getActivityList().add(StartActivity.this);
                 dialogAgreement.dismiss();
                 goNext();
-                finish();
             }
         });
     }
 
     private void initView() {
-        if (MyApplication.getInstance().getMmkv().getBoolean("isAgree", false)) {
+        if (hasAgreed()) {
             // With mCount at 1 the timer runs 1*1000+50 = 1050 ms with a 1000 ms interval, so
             // onFinish fires about one second after start.
             mTimer = new CountDownTimer((mCount * 1000) + 50, 1000) {
@@ -147,10 +164,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over and goNext closes this screen, so nothing is left
+                    // to cancel or finish here.
                     goNext();
-                    mTimer.cancel();
-                    finish();
-
                 }
             }.start();
         } else {
@@ -177,7 +193,7 @@
         }
         // Removal from the shared list is gated on the same flag, and this activity is added to
         // that list only in the accept handler.
-        if (MyApplication.getInstance().getMmkv().getBoolean("isAgree", false)) {
+        if (hasAgreed()) {
             MyApplication.getInstance().getActivityList().remove(this);
         }
     }
